The export test opens the export screen a second time for the same photo and only looks at which rows are enabled. The record that was not used yet is said to be pickable, but nothing ever picks it, so a broken second export would go unnoticed. Please extend the test so that the photo also goes to the remaining record. It should check that the backend holds both exports, that the details list both records, and that neither record can be chosen afterwards. It should also establish that both records are selectable before the first export.

The second pass in this test goes back to the photo's details, taps `export_to_emr`, confirms the patient and waits for the two record rows. It then maps the two row labels through `row` and compares `isEnabled` with `listOf(true, false)`. That is the last thing the test does. The comment above it says that the record already used can't be picked and that the other one can, but only the first half of that sentence is really exercised.

An enabled row is a weak stand-in for a working export. The screen could show the Clinical photos row as enabled and still fail to send anything, or the details could show only the latest export in place of the earlier one. With the present lines, every one of those faults still gives `[true, false]` on the second pass, and the test passes. The gap matters because sending one photo to several records is exactly what the enabled row promises to the user.

The first pass has a smaller gap of the same sort. It checks that both labels are shown and then taps the Wound care row, without looking at whether the rows are enabled. The later `false` for Wound care is therefore never compared with an earlier `true`. If I read the state before the first export as well, the test shows that the export caused the row to be disabled, and not that the row was disabled all along.

I want the test to follow the photo through its whole sequence of exports. Before the first export the expected states are `[true, true]`, after the Wound care export they are `[true, false]`, and after the Clinical photos export they are `[false, false]`. The order is always Clinical photos first and Wound care second, which is the order the present comparison already uses. Since the same question is asked three times, a small helper called `selectable` takes the root view and returns those two flags, still by way of `row`.

I considered a separate test method for the second export. It would have to repeat the sign-up, the upload and the whole first export before it reached the interesting point, because the second export only means something once the first one exists. The present test already stands at that point with the details open and the `photo` object at hand, so continuing from there is cheaper and reads as one story. The cost is a longer method, which I limit by putting the reopening steps into one local lambda, `reopen`. It captures `details` and returns the export screen after the patient is confirmed and both rows are shown.

For the second export, the test taps the Clinical photos row and then the `export_action` button, just as the first pass does for Wound care. It then waits until `photo.exports.size` is 2 and the screen is finishing. If the backend kept only the latest export, the size would stay at 1 and the wait would never be satisfied, so the assertion should fail. Waiting for both conditions together also ensures that the screen is closing before its result is handed back to the details.

A count of 2 does not say where the exports went, so I also compare the pairs of `companyId` and `integrationId` from the stored requests. The expected pairs are `w5` with `int2` and `w5` with `int1`. I compare them as a set, because the order in which the backend keeps exports is not something this test should settle. A second request sent to `int2` by mistake would collapse the set to one pair and fail, although the count would be 2.

After `returnResult`, the details have to show both "Clinical photos" and "Wound care". The present lines only look for "Wound care" there, after the first export. If the details replaced the earlier entry with the new one, the present check would still pass, while the new one would miss "Wound care". I pass the collected texts as the assertion message, as the first pass does with `shown`, so that a failure tells what was on the screen.

The final `reopen` is the one step that rests on an assumption. It expects the details to offer the export action still, and the export screen to show both rows, when no record is left to pick. That probably holds, since a used record is shown as a disabled row rather than hidden, but it has to be confirmed by running the test. If the app deliberately behaves otherwise in that state, the last expectation is the one to revisit. The third screen is only inspected and is left open, as the second one is today.

The two full row labels would now be needed in several places, so I keep them as private constants in a companion object, and a change of label then happens once. The short names looked for in the details stay as literals, because they are different texts. The opening comment's account of the test and the class description both end with the used record no longer being selectable today, so they need to describe the second export and the final state as well. No existing check is dropped: the label check in the first pass and the `[true, false]` comparison in the second both remain.

@@ -3,8 +3,9 @@
  * and a photo is uploaded with the patient from MediaDetailsJobTest. From the photo's details, the
  * test confirms the patient, picks one record, exports, and checks the request the backend stored.
  * It then returns to the details to see the record listed. A second export pass checks that the
- * used record's row is disabled. The private row helper finds the clickable view behind a row's
- * text.
+ * used record's row is disabled and exports to the other record, so that the details list both. A
+ * third pass checks that both rows are disabled. The private selectable helper reads whether each
+ * record's row is enabled, and the row helper finds the clickable view behind a row's text.
  */
 package app.ui.export
 
@@ -29,7 +30,8 @@
 /**
  * Export media to the clinical record: from a photo's details, Export to EMR shows the patient to confirm,
  * then the workspace's records; the one chosen is exported at the backend and listed in the details, and can't be
- * chosen again for the photo.
+ * chosen again for the photo. The photo can still be exported to the records it hasn't gone to yet, until each of
+ * them has been used.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -55,9 +57,11 @@
         // expected to carry.
         SignedInUser.shownOnceAll(export, export.getString(R.string.header_uid, "NHI1234"))
         SignedInUser.tapView(root, export.getString(R.string.confirm))
-        val shown = SignedInUser.shownOnceAll(export, "Clinical photos - Ward 5 DHB", "Wound care - Ward 5 DHB")
-        assertTrue(shown.toString(), "Clinical photos - Ward 5 DHB" in shown && "Wound care - Ward 5 DHB" in shown)
-        SignedInUser.tapView(root, "Wound care - Ward 5 DHB")
+        val shown = SignedInUser.shownOnceAll(export, CLINICAL_PHOTOS, WOUND_CARE)
+        assertTrue(shown.toString(), CLINICAL_PHOTOS in shown && WOUND_CARE in shown)
+        // The photo hasn't been exported yet, so both records can be picked.
+        assertEquals(listOf(true, true), selectable(root))
+        SignedInUser.tapView(root, WOUND_CARE)
         SignedInUser.tapView(root, export.getString(R.string.export_action))
 
         val photo = store.media.single()
@@ -72,16 +76,40 @@
         // returned to them.
         assertTrue("Wound care" in SignedInUser.shownOnceAll(details, "Wound care"))
 
+        // Opens the export screen from the details once more and confirms the patient, up to the records.
+        val reopen = {
+            SignedInUser.tap(details, details.getString(R.string.export_to_emr))
+            // next may return null; here it must be the export screen again.
+            val again = SignedInUser.next(details)!!
+            SignedInUser.tapView(again.window.decorView, again.getString(R.string.confirm))
+            SignedInUser.shownOnceAll(again, CLINICAL_PHOTOS, WOUND_CARE)
+            again
+        }
+
         // Exported again: the record it went to can't be picked (its row is disabled); the other one can.
-        SignedInUser.tap(details, details.getString(R.string.export_to_emr))
-        // next may return null; here it must be the export screen again.
-        val again = SignedInUser.next(details)!!
-        SignedInUser.tapView(again.window.decorView, again.getString(R.string.confirm))
-        SignedInUser.shownOnceAll(again, "Clinical photos - Ward 5 DHB", "Wound care - Ward 5 DHB")
+        val second = reopen()
         // The order matches the names: Clinical photos stays selectable and Wound care, already
         // used, does not.
-        assertEquals(listOf(true, false), listOf("Clinical photos - Ward 5 DHB", "Wound care - Ward 5 DHB").map { row(again.window.decorView, it)!!.isEnabled })
+        assertEquals(listOf(true, false), selectable(second.window.decorView))
+        SignedInUser.tapView(second.window.decorView, CLINICAL_PHOTOS)
+        SignedInUser.tapView(second.window.decorView, second.getString(R.string.export_action))
+        // The second export joins the first at the backend; int1 is the Clinical photos integration.
+        assertTrue(SignedInUser.waitUntil { photo.exports.size == 2 && second.isFinishing })
+        assertEquals(
+            setOf(listOf("w5", "int2"), listOf("w5", "int1")),
+            photo.exports.map { listOf(it.request["companyId"].asString, it.request["integrationId"].asString) }.toSet(),
+        )
+        SignedInUser.returnResult(second, details)
+        val listed = SignedInUser.shownOnceAll(details, "Clinical photos", "Wound care")
+        assertTrue(listed.toString(), "Clinical photos" in listed && "Wound care" in listed)
+
+        // Both records have the photo now, so neither can be picked.
+        val third = reopen()
+        assertEquals(listOf(false, false), selectable(third.window.decorView))
     }
+
+    /** Whether the Clinical photos and the Wound care rows under [root], in that order, can be picked. */
+    private fun selectable(root: View) = listOf(CLINICAL_PHOTOS, WOUND_CARE).map { row(root, it)!!.isEnabled }
 
     /** The tappable row showing [text]. */
     private fun row(view: View, text: String): View? = when {
@@ -93,4 +121,10 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it), text) }
         else -> null
     }
+
+    private companion object {
+        // The records' rows as the export screen shows them.
+        const val CLINICAL_PHOTOS = "Clinical photos - Ward 5 DHB"
+        const val WOUND_CARE = "Wound care - Ward 5 DHB"
+    }
 }
